Today, when a user confirms a dial on Android 6 or later and the app does not yet hold the call permission, the confirmed call is simply dropped. The permission is requested, and after granting it the user only gets a toast asking them to start again. That means picking the contact a second time, choosing the amount again and confirming again. A call the user has already confirmed should be placed as soon as the permission is granted. It should also survive the activity being recreated while the permission prompt is open. A denied permission must still never dial.

The four confirmation flows in this activity (confirmCall, confirmValidityPurchase, confirmTransfer and confirmTransferValidity) each build their own AlertDialog. Each one has the same positive-button body. On API 23 and above, if CALL_PHONE is not granted, it calls requestPermissions with REQUEST_CALL_PERMISSION and returns. Otherwise it fires an ACTION_CALL intent with CodeFormatter.toTelUri(code). The confirmed code exists only as a captured variable inside that anonymous listener. Once the listener returns without dialling, the code is gone.

onRequestPermissionsResult shows the consequence. Under REQUEST_CALL_PERMISSION it re-checks CALL_PHONE. If the permission is granted it only shows permission_granted_request_again, and its own comment says this is because the pending code is not kept. For the call-back flow the user has to reopen the service, wait for the delayed picker, pick the contact and confirm again. The transfer flows also require choosing the amount from the list a second time. The user already said OK to a specific, fully formed code, so making them rebuild it is pure friction.

The fix has to make the confirmed code outlive the permission round trip. I want one place that decides "dial now or request permission and remember". The permission result handler can then finish the job. The fourfold duplication of the dialog and the dial logic is also the reason the gap exists four times. If I only patched the handler, I would still have to touch all four listeners to store the code. So I fold the common part into two private helpers. showDialConfirmation takes the title, the message and the code, and shows the same cancel/OK dialog as today. placeCall does the permission check and either dials or remembers the code and requests CALL_PHONE.

The remembered code lives in a new instance field, pendingDialCode. placeCall sets it just before calling requestPermissions and clears it when it dials. In the REQUEST_CALL_PERMISSION branch of onRequestPermissionsResult I take the pending code and clear the field in both outcomes. If the permission is granted and a code was pending, I pass it to placeCall and return without a toast. The re-check inside placeCall then succeeds and the call goes out. If the permission is granted but nothing is pending, the existing permission_granted_request_again toast still applies. That happens if the activity was rebuilt without saved state. If the permission is denied, the cannot_make_call toast stays exactly as it is.

I considered keeping the pending code in the SharedPreferences already used for callServiceCode and callServiceName. I decided against it. Those preferences outlive the app process. A code written there could be dialled much later, in a context the user no longer expects. Dialling a USSD-style code can move money, so only the live confirmation should be able to trigger it. Saved instance state is the right lifetime. It covers rotation or recreation while the system permission dialog is on screen, and it does not leak across launches.

For that lifetime I add an onSaveInstanceState override. It stores the pending code under a private key constant when one exists, declared next to the request codes. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. Then a rotation during the prompt still dials after the grant. The key is only used within this activity's own bundle, so it touches no stored format that anything else relies on.

Clearing the pending code on denial matters. Suppose a user declines, later grants CALL_PHONE from system settings, and then confirms a different service. They must never get the earlier code. Because the result handler always clears the field first, a stale code cannot carry over. If the user confirms twice before answering the prompt, the second placeCall overwrites the field, and only the latest confirmed code is dialled. That matches what they last agreed to.

Take the call-back flow with service key K and picked number P. Today the dialog shows call_confirm formatted with K + P + "#". The user taps OK, CALL_PHONE is missing, the prompt appears, and the user allows it. The result is a toast and no call. With the change, the same tap stores K + P + "#" as pending. The grant leads to placeCall with that string, and the ACTION_CALL intent goes to the tel URI CodeFormatter builds from K + P + "#".

For a balance transfer where the user picks the second list entry, the amount is 20. The code is K + P + "*20#", and it goes through the same path. If the user denies, the toast is cannot_make_call as before, and the field is null afterwards.

The four confirm methods keep everything that precedes the dialog. The carrier analytics call, the getCallService null check, the tracked event in confirmValidityPurchase and the postpaid message choice in confirmTransfer stay as they are. Each method now ends in a single showDialConfirmation call with the title item.getValue(), its own message and its own code string. The title is still item.getValue(), passed as a String, which may be null when only the code was stored. That is the same value the builders receive today. The dialog texts, the button labels and the code strings are unchanged. The only behavioural difference a user sees is that the call happens after granting instead of a "please repeat" toast.

Some comments become false and have to follow the change. The comment inside confirmCall says the user has to confirm again, and it disappears with that listener body. The comment in the REQUEST_CALL_PERMISSION branch says a granted permission does not redial and that the code is not kept, so it is rewritten to describe the new flow. The class header comment gains a sentence about the kept code. The READ_CONTACTS branches of onRequestPermissionsResult are untouched. They already relaunch the picker with the original request code.

No new imports are needed. Bundle, Intent, Build, ContextCompat, Manifest and CodeFormatter are all already used. The public listener methods, trackEvent, initTracker and the request code values stay as they are. SplashActivity starting MainActivity with a plain intent therefore behaves exactly as before. On that path savedInstanceState is null and nothing is pending.

A test should pin down several behaviours. On API 23 and above with CALL_PHONE denied, tapping OK issues the permission request and does not start ACTION_CALL. A subsequent grant result starts exactly one ACTION_CALL with the confirmed code, and shows no toast. A denial starts nothing, shows cannot_make_call, and leaves nothing pending for a later grant. A grant with nothing pending still shows permission_granted_request_again. Finally, a recreation between the request and the result keeps the code, so the grant after recreation still dials K + P + "#".

@@ -4,8 +4,10 @@
  * A service request from a fragment stores the chosen service in shared preferences, asks for
  * READ_CONTACTS if needed, and opens the contact picker. The picked number comes back through
  * onActivityResult, is checked, optionally combined with an amount chosen from a list, and shown
- * in a confirmation dialog that dials a code built from the service key. Menu actions switch
- * between prepaid and postpaid mode or language by resetting data and restarting the activity.
+ * in a confirmation dialog that dials a code built from the service key. A confirmed code that
+ * still waits for the call permission is kept, also across recreation, and dialled as soon as the
+ * permission is granted. Menu actions switch between prepaid and postpaid mode or language by
+ * resetting data and restarting the activity.
  * Analytics events go through a tracker shared by all instances.
  */
 package th.lanvifen.unliminet.favorites;
@@ -70,6 +72,11 @@
 	private static final int REQUEST_CALL_PERMISSION = 26;
 
 	/**
+	 * Saved instance state key of a confirmed dial code that waits for CALL_PHONE.
+	 */
+	private static final String STATE_PENDING_DIAL_CODE = "pendingDialCode";
+
+	/**
 	 * Static, so it is shared by every instance; it is null until initTracker runs in onCreate,
 	 * and every trackEvent call dereferences it.
 	 */
@@ -91,6 +98,11 @@
 	private CarrierInfo carrierInfo;
 	private TabPagerController tabManager;
 	private MainBinding binding;
+	/**
+	 * The code the user confirmed while CALL_PHONE was missing; set when the permission is
+	 * requested and cleared once the request result arrives or the call is placed.
+	 */
+	private String pendingDialCode;
 
 	/**
 	 * Tabs 0 to 2 fit at the left of the strip, so they scroll it to the start; any later tab
@@ -116,21 +128,37 @@
 		}
 		final String code = item.getKey() + phone + "#";
 		String msg = String.format(getString(R.string.call_confirm), code);
-		new AlertDialog.Builder(this).setMessage(msg).setTitle(item.getValue())
+		showDialConfirmation(item.getValue(), msg, code);
+	}
+
+	/**
+	 * Shows the cancel/OK confirmation shared by every dial flow; OK hands the code to placeCall.
+	 */
+	private void showDialConfirmation(String title, String msg, final String code) {
+		new AlertDialog.Builder(this).setMessage(msg).setTitle(title)
 				.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				// Without CALL_PHONE on API 23 and above the call is not placed; the permission is
-				// requested and the user has to confirm again once the result toast appears.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(code));
-				startActivity(intent);
-			}
-		}).show();
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						placeCall(code);
+					}
+				}).show();
+	}
+
+	/**
+	 * Dials a confirmed code. Without CALL_PHONE on API 23 and above the code is kept as pending
+	 * and the permission is requested, so onRequestPermissionsResult can place the call once it is
+	 * granted instead of asking the user to confirm again.
+	 */
+	private void placeCall(String code) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingDialCode = code;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+			return;
+		}
+		pendingDialCode = null;
+		Intent intent = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(code));
+		startActivity(intent);
 	}
 
 	/**
@@ -147,19 +175,7 @@
 		trackEvent("Free Service", code, item.getValue(), 1);
 
 		String msg = getString(R.string.call_aispoints_validity_confirm, days, pts);
-		new AlertDialog.Builder(this).setMessage(msg).setTitle(item.getValue())
-				.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-								&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(code));
-						startActivity(intent);
-					}
-				}).show();
+		showDialConfirmation(item.getValue(), msg, code);
 	}
 
 	/**
@@ -188,20 +204,7 @@
 
 		code = item.getKey() + phone + "*" + money + "#";
 
-		new AlertDialog.Builder(this).setMessage(msg).setTitle(item.getValue())
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-								&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(code));
-						startActivity(intent);
-					}
-				}).show();
+		showDialConfirmation(item.getValue(), msg, code);
 	}
 
 	/**
@@ -220,20 +223,7 @@
 		String code = item.getKey() + phone + "*" + amount + "#";
 		String msg = String.format(getString(R.string.call_transfer_validity_confirm), phone, amount);
 
-		new AlertDialog.Builder(this).setMessage(msg).setTitle(item.getValue())
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-								&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_CALL, CodeFormatter.toTelUri(code));
-						startActivity(intent);
-					}
-				}).show();
+		showDialConfirmation(item.getValue(), msg, code);
 	}
 
 	/**
@@ -583,6 +573,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A code confirmed before a recreation that happened during the call permission prompt is
+		// restored, so the grant that follows can still dial it.
+		if (savedInstanceState != null) {
+			pendingDialCode = savedInstanceState.getString(STATE_PENDING_DIAL_CODE);
+		}
 		// Applies the stored language before inflating, so the views are created with its strings.
 		new LanguageManager(this).applyStoredLanguage();
 		binding = MainBinding.inflate(getLayoutInflater());
@@ -815,9 +810,17 @@
 			case REQUEST_CALL_PERMISSION :
 				readContact = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 						== PackageManager.PERMISSION_GRANTED;
-				// A granted call permission does not redial; a toast asks the user to repeat the
-				// request, since the pending code is not kept.
+				// The pending code is cleared in both outcomes, so a denied call can never be
+				// dialled by a later grant. A granted permission places the call the user already
+				// confirmed; the toast asking to repeat the request is only left for the case
+				// where no code is pending, e.g. after a recreation without saved state.
+				String pendingCode = pendingDialCode;
+				pendingDialCode = null;
 				if (readContact) {
+					if (pendingCode != null) {
+						placeCall(pendingCode);
+						return;
+					}
 					msg = R.string.permission_granted_request_again;
 				} else {
 					msg = R.string.cannot_make_call;
@@ -829,6 +832,16 @@
 		// code.
 		if (msg != 0) {
 			showToast(getString(msg));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed code whose call waits for CALL_PHONE, in case the activity is
+		// recreated while the permission prompt is shown.
+		if (pendingDialCode != null) {
+			outState.putString(STATE_PENDING_DIAL_CODE, pendingDialCode);
 		}
 	}
 
